The indicator can only paint a segment as wholly active or wholly inactive, so it cannot show how far along the current item is, for example a photo on a timer. Callers should be able to have the selected segment filled partway from its start, in both cumulative and non-cumulative mode. Changing the fill must redraw the view. Indicators that never set it must look as they do today.

Today each pass of the loop in `onDraw` reduces a segment to one boolean, `active`, turns that into one paint, and draws one line from `startX + halfStroke` to `startX + lineWidth - halfStroke`. Nothing between the two colors can be expressed for the selected segment. The missing piece is a fraction that applies only to the segment at `selectedIndex`, alongside the existing `cumulative` and `selectedIndex` properties.

I add `selectedProgress`, a `Float` that defaults to 1, so a view that never sets it still draws one full line per segment with the paint it gets now. The setter clamps to the range 0 to 1, because a timer can easily overshoot and the property would otherwise hold a value such as 1.2. It also calls `invalidate()`. The header comment says the existing properties do not do that, which is tolerable for values set once but not for one that moves continuously. I invalidate even when the value is unchanged, so a caller who moves `selectedIndex` and then sets the progress to 0 again still gets a redraw. The other properties keep their present behavior, and the header comment gains a sentence about the difference.

For a partly filled segment I draw the whole line in the inactive color first and then the filled part in the active color on top. Splitting the segment into two adjoining lines looks simpler, but the paint uses round caps, so the two lines would overlap around the join and the inactive cap would bite into the filled end. Layering keeps both outer ends rounded and gives the filled part a clean round tip. The endpoints move into `lineStart` and `lineEnd` so both lines share the same inset.

Take a selected segment with `startX` 34, `lineWidth` 30 and `halfStroke` 1.5. The present code draws one active line from 35.5 to 62.5. With `selectedProgress` at 1 the new code draws exactly that. At 0.5 it draws an inactive line from 35.5 to 62.5 and an active one from 35.5 to 49. At 0 I skip the second line altogether, since a zero-length line with round caps would still leave a dot. A very small positive value does show such a dot, which is a reasonable sign that the item has started.

In cumulative mode the segments before the selected one stay fully active, because only an index equal to `selectedIndex` can be partial. If `selectedIndex` matches no segment, the progress has no effect. A test should pin down the lines and colors drawn at 0, 0.5 and 1 in both modes, the clamping of values such as -0.5 and 1.2, and that an untouched view still makes a single draw call per segment.

@@ -3,7 +3,7 @@
  * painting active segments in one theme color and the rest in another. The measured width comes
  * from the parent, and the height is the vertical padding plus one stroke width. onDraw reads
  * segmentCount, selectedIndex and cumulative directly, and no shown setter calls invalidate after
- * they change.
+ * they change. Setting selectedProgress does redraw the view.
  */
 package jp.co.lanvonix.cocotsure.feature.profile
 
@@ -31,6 +31,16 @@
 
     // When true, every segment up to and including the selected one is drawn as active.
     var cumulative: Boolean = false
+
+    // How much of the selected segment is drawn as active, from 0 (none) to 1 (all of it). The
+    // rest of that segment is drawn as inactive, whether or not cumulative is set. Values outside
+    // the range are clamped.
+    var selectedProgress: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            // Always redraw, so that a selectedIndex changed just before also takes effect.
+            invalidate()
+        }
 
     private val basePaint: Paint
         get() =
@@ -81,16 +91,18 @@
                 } else {
                     selectedIndex == i
                 }
-            val paint = createPaint(active)
+            val partial = selectedIndex == i && selectedProgress < 1f
             // The endpoints are inset by half the stroke so the round caps stay inside each
             // segment's width.
-            canvas.drawLine(
-                startX + halfStroke,
-                lineY,
-                startX + lineWidth - halfStroke,
-                lineY,
-                paint,
-            )
+            val lineStart = startX + halfStroke
+            val lineEnd = startX + lineWidth - halfStroke
+            canvas.drawLine(lineStart, lineY, lineEnd, lineY, createPaint(active && !partial))
+            // The filled part goes on top of the inactive line. It is skipped at 0 because the
+            // round caps would still leave a dot.
+            if (partial && selectedProgress > 0f) {
+                val filledEnd = lineStart + (lineEnd - lineStart) * selectedProgress
+                canvas.drawLine(lineStart, lineY, filledEnd, lineY, createPaint(true))
+            }
             startX += segmentGap + lineWidth
         }
     }
